The file helpers leak open streams whenever something goes wrong. If a copy, an XOR encode/decode, a text write or a text read fails part way, or the destination cannot be opened, the file handles are left open until the garbage collector finds them. The font setup at startup and the token and password files go through these paths, so a full disk or an unwritable folder can leave descriptors and half-written files locked. Every stream these helpers open should be released on failure too. The original error should still reach the caller unchanged, and successful runs should behave exactly as today.

Right now every helper here closes its streams only on the happy path. In copy, in.close() and out.close() come after the read/write loop, so an IOException from in.read or out.write skips both. writeFile closes fos only if fos.write returns normally, and readFile closes fis only if its read loop finishes. None of these has a finally or catch, so a failure leaves the descriptor open. The copy javadoc even says the streams are closed "at the end of a normal copy", which admits the gap.

There is a second, subtler leak in the two callers of copy. In copyAssetsFilePath the arguments are evaluated left to right, so context.getAssets().open(assetName) has already produced an open stream before new FileOutputStream(destPath) runs. If the destination cannot be created, for example because its folder is missing or not writable, FileOutputStream throws FileNotFoundException. copy is never entered and the asset stream is simply dropped. encriptAndDecryptFile has the same shape with a FileInputStream on srcPath. The startup font code calls both, so this is a realistic failure and not a theoretical one.

Take an example. copyAssetsFilePath with a destPath under a folder that does not exist today throws FileNotFoundException and leaves the asset stream open. After the fix it throws the very same FileNotFoundException, but the asset stream is closed first. A second example is encriptAndDecryptFile failing with an IOException on the third 8192-byte write because the disk is full. Today that leaves both the source and the destination open. After the fix both are closed and the same IOException propagates.

I want the caller to see the original exception, not one from cleanup. The obvious try/finally with close() in the finally would let a failing close() replace the real read or write error. addSuppressed would keep both, but it needs a newer Android API level than I can assume here. So on the failure path I close with a small private closeQuietly(Closeable) that swallows its own IOException and then rethrow the caught exception. That needs an import of java.io.Closeable. On the success path I keep calling close() normally. For an output stream a failing close can mean data never reached the disk, so that error must still surface exactly as it does now.

For the success path of copy I close in inside a try and out in its finally. Today, if in.close() throws, out is never closed. Now out is closed in that case as well, and the in.close() error still propagates. That is the only visible difference on a path that did not already fail, and it is strictly a fix.

For the two callers, the fix is a private openOutput(in, destPath) that opens the FileOutputStream and, if that throws, closes in quietly and rethrows. Both copyAssetsFilePath and encriptAndDecryptFile first open their input into a local and then pass openOutput(in, destPath) to copy. Once copy is entered it owns both streams, as its javadoc already says. I also considered moving the output opening into copy itself, but copy takes streams, not paths, and changing its signature would ripple into anything else that calls it. Keeping the helper private leaves every public signature, exception type and message as it is.

writeFile and readFile get the same catch-close-rethrow shape around their write and read loop, followed by the normal close(). The readFile comment about sizing the buffer stays true, because the loop itself is unchanged and only wrapped. The copy javadoc needs rewording, since the streams are now closed whether the copy finishes or fails, and errors from closing are dropped only when a failure is already being reported.

A test should pin down a few things. An InputStream whose read throws should still be closed by copy, and the same exception should come out of copy. An OutputStream whose write throws should be closed too. A stream whose close also throws, on the failure path, must not hide the write error. encriptAndDecryptFile with a destPath in a missing folder should throw FileNotFoundException and leave the source stream closed. A normal round trip with key applied twice must still give back the original bytes, which shows the XOR loop is untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,33 +40,45 @@
 
     public static void copyAssetsFilePath(Context context, String assetName, String destPath) throws IOException {
         // Key 0 makes the XOR in copy do nothing, so the asset is copied byte for byte.
-        copy(context.getAssets().open(assetName), new FileOutputStream(destPath), (byte) 0);
+        InputStream in = context.getAssets().open(assetName);
+        copy(in, openOutput(in, destPath), (byte) 0);
     }
 
     /**
      * The app's file encoding: every byte XOR the key, so the same call encodes and decodes.
      */
     public static void encriptAndDecryptFile(String srcPath, String destPath, byte key) throws IOException {
-        copy(new FileInputStream(srcPath), new FileOutputStream(destPath), key);
+        InputStream in = new FileInputStream(srcPath);
+        copy(in, openOutput(in, destPath), key);
     }
 
     /**
-     * Both streams are closed at the end of a normal copy, so the caller hands ownership of them
-     * to this method.
+     * Both streams are closed whether the copy finishes or fails, so the caller hands ownership of
+     * them to this method. When the copy fails, errors from closing are dropped so that the
+     * original exception reaches the caller.
      */
     public static void copy(InputStream in, OutputStream out, byte key) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
-        while ((len = in.read(buffer)) != -1) {
-            for (int i = 0; i < len; i++) {
-                // Only the first len bytes are XORed and written. The rest of the buffer still
-                // holds data from an earlier read.
-                buffer[i] ^= key;
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                for (int i = 0; i < len; i++) {
+                    // Only the first len bytes are XORed and written. The rest of the buffer still
+                    // holds data from an earlier read.
+                    buffer[i] ^= key;
+                }
+                out.write(buffer, 0, len);
             }
-            out.write(buffer, 0, len);
+        } catch (IOException e) {
+            closeQuietly(in);
+            closeQuietly(out);
+            throw e;
         }
-        in.close();
-        out.close();
+        try {
+            in.close();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -79,13 +92,42 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
+    /**
+     * Opens destPath for writing. If that fails, in is closed before the error is thrown, since
+     * copy never gets the chance to close it.
+     */
+    private static OutputStream openOutput(InputStream in, String destPath) throws IOException {
+        try {
+            return new FileOutputStream(destPath);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes c and drops any error, for cleanup while another exception is already on its way.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // The exception that started the cleanup matters more than this one.
+        }
+    }
+
     public static void delFile(String path) {
         new File(path).delete();
     }
 
     public static void writeFile(String content, String path) throws IOException {
         FileOutputStream fos = new FileOutputStream(path);
-        fos.write(content.getBytes("UTF-8"));
+        try {
+            fos.write(content.getBytes("UTF-8"));
+        } catch (IOException e) {
+            closeQuietly(fos);
+            throw e;
+        }
         fos.close();
     }
 
@@ -95,10 +137,15 @@
         // only the off bytes actually read are decoded.
         byte[] data = new byte[(int) new File(path).length()];
         int off = 0;
-        while (off < data.length) {
-            int n = fis.read(data, off, data.length - off);
-            if (n < 0) break;
-            off += n;
+        try {
+            while (off < data.length) {
+                int n = fis.read(data, off, data.length - off);
+                if (n < 0) break;
+                off += n;
+            }
+        } catch (IOException e) {
+            closeQuietly(fis);
+            throw e;
         }
         fis.close();
         return new String(data, 0, off, "UTF-8");
